A body-map record keeps its pictures, voice notes and videos in separate numbered path slots, and a slot may be null or an empty string. Nothing on the record says which media it really carries, so every screen has to test each slot itself and get both cases right. The record should be able to give the filled paths for each media kind, in slot order and without the empty ones, and to say whether it has any media at all. Existing accessors, the public media flags and the stored fields must behave exactly as they do now.

The record holds two slots for each of three media kinds, and each slot is a plain string with a getter and a setter on one line. The getters hand back whatever is stored. There is no place where the record itself says that a slot is filled, so that question is left to whoever reads the path.

The question has two negative answers, which is what makes it awkward. The comment on the path fields says a path is null until its setter runs, so a fresh record gives null. PatientBodyMapHistoryGridViewAdapter compares getBodyMapVoice1Path() with the empty string, so an empty string is also used to mean no recording. A caller that knows only one of the two forms is wrong for the other: calling equals on the result of getBodyMapVoice1Path() throws a NullPointerException when the voice slot was never set.

The four public flags, hasImage1, hasImage2, hasAudio1 and hasVideo1, look like the answer but are not. Their comment states that nothing in the class derives them from the paths and that they change only by direct assignment. BodyMapHistoryFragment does assign them by hand on its selected item, setting some to false and some to true. I could make them follow the path setters, but that would overwrite values a screen has chosen, and probably changes what it does next. They also have no counterpart for a second voice or a second video. I leave them alone and say in their comment that the new queries do not read them.

What I want instead is a question asked of the paths. For each kind the record returns a list of the filled paths, slot one before slot two. A list serves the two things a screen is likely to need: its size says whether and how many, and its contents can go straight to whatever shows or plays them. A set of six booleans would only repeat the shape of the flags and still send the caller back to the getters for the actual values.

All three lists share one rule, so it lives in one private helper that takes the two slots and keeps each one that is neither null nor empty. On top of that sits a single yes-or-no method that is true when any of the three lists has something in it. It looks only at the six path fields. BodyMapPhoto is a separate field whose relation to these slots is not stated, so I do not fold it in, and the method's comment says so.

Take a record whose first picture is "a.jpg", whose second picture is the empty string and whose voice slots were never set. Today getBodyMapPic1Path() gives "a.jpg", getBodyMapPic2Path() gives "" and both voice getters give null, so the caller has to sort out three different results. With the new methods the picture list is just "a.jpg", the voice list is empty, and the overall check is true.

The opposite layout matters too. If the first picture is "" and the second is "b.jpg", the picture list holds the single entry "b.jpg" at index 0. The slot number is lost at that point, which is right for showing what exists but wrong for replacing a particular slot. Code that must write back to a given slot keeps using the numbered getters and setters, and the comment on each list says that empty slots are left out, so nobody should read the index as a slot.

I deliberately do not trim. A path made only of spaces counts as filled, which matches the existing comparison with the empty string in the adapter. Nor do I check that the file exists; the comment on the fields already says nothing here does that, and it stays true. The lists are built afresh on each call, so a caller may change one without touching the record, and a later setter call shows up the next time the list is asked for.

Naming needs some care because this bean sits in a JSON response package. Depending on the mapper in use, a public method starting with get or is could be taken as a property and appear in output. I avoid both prefixes and add no fields, so the serialised form should stay as it is whether the mapper goes by fields or by accessors. The file also needs imports for List and ArrayList, and its opening comment should mention the new queries next to the plain accessors.

A test should pin down a fresh record giving three empty, non-null lists and false overall; a record with both slots of one kind filled giving them in slot order; the empty-string first slot with a filled second; and a record whose only media is the second video, which must still make the overall check true. It is also worth asserting that setting hasImage1 to true on a fresh record leaves the picture list empty, and that filling a picture path leaves hasImage1 false.

@@ -4,9 +4,13 @@
  * getter and setter copies a field straight in or out with no validation or conversion, so dates,
  * IDs such as NextReviewUserID and the front or back flag all stay as the strings they were set
  * with. A few fields are public and some of those also have accessors, so a value may be written
- * either way and both routes reach the same storage.
+ * either way and both routes reach the same storage. Besides the accessors, a few read-only
+ * queries report which media paths the record really carries.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMapItem {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Two slots per media kind; each path is null until its setter runs, and nothing here checks
-     * that a path points to an existing file.
+     * that a path points to an existing file. A slot counts as empty when it is null or "", and
+     * the list methods below leave such slots out.
      */
     private String BodyMapPic1Path;
     private String BodyMapPic2Path;
@@ -54,7 +59,8 @@
 
     /**
      * Public flags with no accessors that start false; no code in this class derives them from the
-     * media path fields, so they change only when assigned directly.
+     * media path fields, so they change only when assigned directly. The media queries below look
+     * at the paths and never read these flags.
      */
     public boolean hasImage1;
     public boolean hasImage2;
@@ -192,17 +198,60 @@
     public String getBodyMapPic2Path() {return BodyMapPic2Path;}
     public void setBodyMapPic2Path(String bodyMapPic2Path) {BodyMapPic2Path = bodyMapPic2Path;}
 
+    /**
+     * Lists the picture paths this record carries, slot 1 before slot 2. Empty slots are left
+     * out, so the list holds zero to two paths and is never null.
+     */
+    public List<String> listPicturePaths() {
+        return filledPaths(BodyMapPic1Path, BodyMapPic2Path);
+    }
+
     public String getBodyMapVoice1Path() {return BodyMapVoice1Path;}
     public void setBodyMapVoice1Path(String bodyMapVoice1Path) {BodyMapVoice1Path = bodyMapVoice1Path;}
 
     public String getBodyMapVoice2Path() {return BodyMapVoice2Path;}
     public void setBodyMapVoice2Path(String bodyMapVoice2Path) {BodyMapVoice2Path = bodyMapVoice2Path;}
 
+    /**
+     * Lists the voice paths this record carries, slot 1 before slot 2, leaving out empty slots.
+     */
+    public List<String> listVoicePaths() {
+        return filledPaths(BodyMapVoice1Path, BodyMapVoice2Path);
+    }
+
     public String getBodyMapVideo1Path() {return BodyMapVideo1Path;}
     public void setBodyMapVideo1Path(String bodyMapVideo1Path) {BodyMapVideo1Path = bodyMapVideo1Path;}
 
     public String getBodyMapVideo2Path() {return BodyMapVideo2Path;}
     public void setBodyMapVideo2Path(String bodyMapVideo2Path) {BodyMapVideo2Path = bodyMapVideo2Path;}
+
+    /**
+     * Lists the video paths this record carries, slot 1 before slot 2, leaving out empty slots.
+     */
+    public List<String> listVideoPaths() {
+        return filledPaths(BodyMapVideo1Path, BodyMapVideo2Path);
+    }
+
+    /**
+     * Tells whether at least one picture, voice or video slot is filled. Only the six path fields
+     * count; BodyMapPhoto and the public flags are not consulted.
+     */
+    public boolean hasAnyMedia() {
+        return !listPicturePaths().isEmpty()
+                || !listVoicePaths().isEmpty()
+                || !listVideoPaths().isEmpty();
+    }
+
+    private static List<String> filledPaths(String path1, String path2) {
+        List<String> paths = new ArrayList<String>();
+        if (path1 != null && !path1.isEmpty()) {
+            paths.add(path1);
+        }
+        if (path2 != null && !path2.isEmpty()) {
+            paths.add(path2);
+        }
+        return paths;
+    }
 
 
 
